Push messages today all land in a single notification slot, so a second message silently wipes out the first before the user has seen it. Tapping any notification also just opens the main screen with nothing to say which message was tapped, so the app cannot react to its content. Senders should be able to keep separate messages visible side by side by giving an optional integer "notifyId" in the payload, while messages that share an id still replace each other. The tapped notification should hand the main screen that message's title, text and message id.

When a pass-through message arrives, onReceiveMessageData parses the payload as JSON, puts "title" into the ticker and "message" into the content text, and builds a PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with nm.notify(1, n). The comments spell out what follows: every message replaces the previous notification, and every notification shares one PendingIntent. The Intent carries no extras at all, so when MainActivity opens from a tap it has no way to tell which push caused it.

The handler already reads messageid from the GTTransmitMessage and then never uses it. That is a sign that passing message details on to the activity was intended but never finished. Its only real use is to identify the tapped message, so it belongs on the Intent next to the title and the text.

Two things cause the problem. The notification id is the constant 1, and the PendingIntent request code is the constant 0. Changing only the notification id would not be enough. Android treats PendingIntents that differ only in extras as the same one, so with a shared request code and FLAG_UPDATE_CURRENT, every visible notification would open with the extras of the newest message. The request code therefore has to follow the notification slot. I will use the chosen notify id for both values. Notifications in different slots then keep separate PendingIntents. A message that reuses a slot updates that slot's intent in place, which matches the notification it replaces.

The sender picks the slot, not the client. I considered deriving it from messageid or taskid, or counting up locally, but that would make every message stack. Senders would lose the ability to replace an outdated message, which the current single slot gives them today. An optional integer field in the JSON payload keeps the sender in control and is additive. Payloads without it behave as they do now. I read it with json.optInt(key, default), so a missing field, or a value that cannot be turned into an int such as "abc", falls back to the default slot 1 and never throws. A numeric string such as "5" is probably converted by optInt and used. That is harmless. Negative values are legal notification ids, so I leave them alone.

The extras need stable key names that MainActivity can read later. I will make them public constants on the service so the activity can refer to them instead of copying strings. The payload key and the default id stay private, since nothing outside the service needs them. Title and message are now read once into locals and used for both the builder and the Intent.

The ordering of failures stays as it is. getString("title") is still called before getString("message"), and a missing field still throws JSONException. Because the notify id is read after both of them, a payload missing either field is still dropped with only a stack trace, and nothing is posted. The flag assignment that leaves only FLAG_AUTO_CANCEL is not touched. The comments about the shared PendingIntent and the fixed id 1 become false, so I rewrite them. The header comment, which says the notification simply opens MainActivity, gets the new behaviour too.

Take a payload of {"title":"A","message":"B"}. Today it posts notification 1, and its PendingIntent has request code 0 and no extras. After the change it still posts notification 1, but the request code becomes 1 and the Intent carries title "A", message "B" and the SDK message id. The request code is only an identity key for the PendingIntent, so moving it from 0 to 1 has no visible effect. The single-slot behaviour for old-style payloads is the same.

Now send {"title":"C","message":"D","notifyId":7} after that first message. Today it overwrites notification 1, and "A/B" vanishes. After the change it lands in slot 7 with its own PendingIntent, so both notifications are visible, and each opens MainActivity with its own extras. A later message with notifyId 7 replaces "C/D" and refreshes that slot's extras, while slot 1 is untouched.

MainActivity registers this class with PushManager.registerPushIntentService, and a Robolectric test builds the service and starts it. Neither depends on the notification id or on the Intent contents, so both keep working unchanged. MainActivity does not read the new extras yet. That is a separate step, and the extras are simply ignored until it does.

A test should deliver a transmit message and check the NotificationManager shadow in four cases. Without notifyId, exactly one notification with id 1 exists. Two messages with distinct notifyIds produce two notifications, each with a content intent that has the matching EXTRA_PUSH_TITLE and EXTRA_PUSH_MESSAGE. Two messages with the same notifyId leave one notification carrying the second message's extras. A non-numeric notifyId falls back to id 1. One more case should confirm that a payload missing "message" still posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles push-SDK callbacks. A pass-through message's payload is parsed as JSON and posted as a
- * notification that opens MainActivity. A newly issued client id is reported, along with device
- * details, through LingMeiApi.pushAddUser. Command results are dispatched by action code to
+ * notification that opens MainActivity with the message's title, text and id as intent extras. An
+ * optional integer "notifyId" in the payload chooses the notification slot, so messages with
+ * different ids stack while messages sharing an id replace each other. A newly issued client id
+ * is reported, along with device details, through LingMeiApi.pushAddUser. Command results are
+ * dispatched by action code to
  * handlers that read the result code; the alias handlers map that code to a string resource and
  * log it. The NotificationManager is fetched once and cached in nm, while a new builder is made
  * for every message.
@@ -40,6 +43,16 @@
 
 	private static final String TAG = "GetuiSdkDemo";
 
+	/** Intent extras carrying the tapped push message to MainActivity. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+	/** Payload key selecting the notification slot; absent or non-numeric values use the default. */
+	private static final String PAYLOAD_NOTIFY_ID = "notifyId";
+
+	private static final int DEFAULT_NOTIFY_ID = 1;
+
 	private NotificationManager nm;
 
 	public DemoIntentService() {
@@ -87,22 +100,29 @@
 			JSONObject json = new JSONObject(new String(payload));
 			// getString throws JSONException when title or message is absent, which skips posting
 			// and only prints the stack trace.
-			builder.setTicker(json.getString("title"));
-			builder.setContentText(json.getString("message"));
+			String title = json.getString("title");
+			String message = json.getString("message");
+			int notifyId = json.optInt(PAYLOAD_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+			builder.setTicker(title);
+			builder.setContentText(message);
 
 			Intent intent = new Intent(context, MainActivity.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent, updated in place.
-			PendingIntent intent1 = PendingIntent.getActivity(context, 0,
+			intent.putExtra(EXTRA_PUSH_TITLE, title);
+			intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+			intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
+			// The request code follows the notification id: notifications in different slots keep
+			// their own PendingIntent and extras, while a message reusing a slot updates that
+			// slot's intent in place through FLAG_UPDATE_CURRENT.
+			PendingIntent intent1 = PendingIntent.getActivity(context, notifyId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(intent1);
 			Notification n = builder.build();
 			// Assignment replaces whatever flags build() set, leaving only auto-cancel so a tap
 			// dismisses the notification.
 			n.flags = Notification.FLAG_AUTO_CANCEL;
-			// Fixed id 1, so each new message replaces the previous notification instead of adding
-			// another.
-			nm.notify(1, n);
+			// Messages sharing an id replace the previous notification in that slot; without a
+			// notifyId in the payload every message uses the default slot and replaces the last one.
+			nm.notify(notifyId, n);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
